An operator always ends up with one fixed zone and one fixed post, and other code can neither see nor change them. Every time the operator code is set, both lists are thrown away and rebuilt, even if the code is the same. We need to read an operator's zones and posts, check for one, add or remove single ones, and replace the whole set. Duplicates should collapse, and an operator with a code must never be left without a zone or post. Setting the same code again must keep assignments; a different code starts from today's defaults.

The operator model holds two private lists, `zonas` and `postos`, and the one place that fills them is `setCodigo`. That method builds two new lists on every call, then adds `new Zona(1)` to one and `new Posto(1001)` to the other. The numbers stand there as bare literals, and callers have no way to ask for anything else. So the model has the shape of an operator with several zones and posts, but in practice it describes an operator with exactly one of each.

The wrapper classes have the same gap. `Zona` and `Posto` each keep an int `codigo` with package-private access, and their constructors are the only public thing about them. Even if I handed the lists out, a class in another package could not read which zone it is looking at. Two `Zona` objects built from the same number are also unequal today, because identity is all they have, so `contains` and `remove` on a list of them would not find a match.

The harder part is `setCodigo` itself. If I only added ways to assign zones, the next call would wipe them. I know that the `User` model calls `emp.setCodigo(empregado)` on an operator it already holds, so repeated calls on one object are a real pattern in this program. An assignment that disappears because somebody sets the code the operator already has would be a nasty thing to track down.

The obvious cure is to build the defaults only when a list is missing and otherwise leave it alone. I reject that, because the same call can also turn the object into a different operator. If an operator with code 7 is assigned zone 3 and the object is then given code 8, operator 8 would inherit zone 3 without anyone deciding so. The code is what identifies the operator, so a change of code is the right moment to start over, and setting an unchanged code is not.

So `setCodigo` compares the incoming value with the stored one before overwriting it. Each list goes back to its default when the code differs, when the list is null, or when it is empty. The null case matters for a fresh object: its `codigo` is 0, so `setCodigo(0)` is not a change of code, yet it must still produce the defaults as it does now. The empty case covers an operator that was filled some other way with an empty list, which today's method would also repair.

Take a fresh operator and call `setCodigo(7)`. Under the present lines it holds zone 1 and post 1001, and under the new ones it holds the same. Now assign zone 3, which gives zones 1 and 3, and call `setCodigo(7)` again. Rebuilding on every call, as the present method does, would leave only zone 1; the new condition keeps 1 and 3. Calling `setCodigo(8)` after that gives zone 1 and post 1001 again, which is the right start for another operator.

For reading, I return a new list from `getZonas` and `getPostos` rather than the field. The model is about to promise that an operator with a code keeps at least one zone and one post, and that duplicates do not pile up. Handing out the field would let any caller clear it and break both promises without going through the model. Before a code or an assignment exists, the getters answer with an empty list and leave the field null, so merely reading an operator does not alter its state.

Single changes go through `atribuirZona` and `retirarZona`, with matching methods for posts, and each returns a boolean saying whether anything changed. Assigning a zone that is already there returns false and leaves the list as it was. Taking away a zone the operator does not have returns false too. The interesting case is the last one: with only zone 1 left, `retirarZona(1)` returns false and zone 1 stays. I prefer refusing to silently swapping in the default, since removing zone 3 and getting zone 1 instead would grant something nobody asked for.

Replacing the whole list is different, because an empty list there is a clear statement that no particular assignment is wanted. `setZonas` and `setPostos` therefore treat an empty list as a request for the default entry, which also gives callers a way back to the starting state without touching the code. A list with zones 3, 1, 3 is stored as 3, 1: passing it through a `LinkedHashSet` drops the repeat and keeps the first appearance in place, so the order the caller chose survives.

That dropping of repeats, along with `contains` and `remove`, depends on `Zona` and `Posto` comparing by code, so both gain `equals` and `hashCode` over that single field. I considered searching the lists by hand with index loops instead, which would leave the classes alone, but that means writing the same loop for every operation on two parallel lists. Equality by code is also what the wrappers mean, as the code is all they carry. The `getClass` check keeps a `Zona` with code 1 from ever equalling a `Posto` with code 1. Each also gets a public `getCodigo`, so a caller can read what the getters return.

I am keeping the fields as they are: same names, same `ArrayList` types, and no further instance state. Since nothing exposes these lists today, something probably reads them by reflection when an operator is sent or stored, and the shape it sees should not move. An operator nobody has customised still carries one zone and one post with the same values. The new defaults are static constants, which sit beside the permission levels and replace the literals without becoming part of each object.

There is one ordering rule to state. Zones assigned before the code is set are lost when a nonzero code arrives, because a fresh object has code 0 and that counts as a change. Guessing whether the caller meant to keep them would blur the rule that a new code starts over, so I write in the comments that the code comes first. The table adapter already reads `op.codigo` to look up permissions while it fills an operator, so setting the code early is natural there. Whether assignments should also be saved locally is a separate question, and it still has to be checked what the table has room for.

The comments need care as well. The class summary says that setting `codigo` rebuilds the lists, and the comment on `setCodigo` says that every call replaces them; both become false and have to describe the new rule. The line calling the wrapped code package-private needs rewording too, because it can now be read publicly through an accessor even though the field's access does not change.

A test should pin the defaults after the first `setCodigo`, including for code 0, and then the pair that matters most: the same code keeps assignments and a different code resets them. It should check that assigning a duplicate and removing the last entry both return false and change nothing, that 3, 1, 3 becomes 3, 1, and that an empty replacement yields zone 1 or post 1001. Clearing a list obtained from `getZonas` must leave the operator's own zones intact. The same cases should run for posts, because the two halves are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models a single operator account with its name, password, status flags, creation and dismissal
- * strings, and a set of permissions. Setting codigo also rebuilds the zone and post lists with one
- * default entry each. The static getMasterPin derives a four-character PIN from the current date
+ * strings, a set of permissions, and the zones and posts the operator is assigned to. Setting a
+ * different codigo starts both lists over with one default entry each, while setting the same one
+ * again keeps them. The static getMasterPin derives a four-character PIN from the current date
  * and does not depend on any instance. Permissao defines equality over all of its fields, so a
  * LinkedHashSet of them drops duplicates and keeps insertion order.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import pt.dorririx.zsposmobile.helpers.Logger;
 import pt.dorririx.zsposmobile.tools.TimeTools;
@@ -23,6 +25,12 @@
     public static final int PERMISSION_LEVEL_CANT_OPEN_NETHER_CLOSE = 0;
     public static final int PERMISSION_LEVEL_TOTAL_CONTROL = 1;
     public static final int PERMISSION_LEVEL_ONLY_OPEN_AND_CLOSE = 2;
+
+    /**
+     * The zone and the post every operator starts with.
+     */
+    public static final int ZONA_PREDEFINIDA = 1;
+    public static final int POSTO_PREDEFINIDO = 1001;
 
     private int codigo, gestaocaixa;
     private String nome;
@@ -33,6 +41,10 @@
      */
     private int bloqueado = 0;
     private int sync = 0;
+    /**
+     * Both lists stay null until a code or an assignment is set. Once the operator has a code, each
+     * holds at least one entry.
+     */
     private ArrayList<Zona> zonas;
     private ArrayList<Posto> postos;
     private LinkedHashSet<Permissao> permissoes;
@@ -52,15 +64,19 @@
     }
 
     /**
-     * Every call replaces both lists with fresh ones that hold only zone 1 and post 1001, dropping
-     * whatever they held before.
+     * A different code means a different operator, so both lists go back to their default entry.
+     * Setting the same code again keeps the assigned zones and posts and only fills a list that is
+     * missing or empty. Set the code before assigning zones and posts.
      */
     public void setCodigo(int codigo) {
+        boolean outroOperador = this.codigo != codigo;
         this.codigo = codigo;
-        zonas = new ArrayList<>();
-        postos = new ArrayList<>();
-        zonas.add(new Zona(1));
-        postos.add(new Posto(1001));
+        if (outroOperador || zonas == null || zonas.isEmpty()) {
+            zonas = zonasPredefinidas();
+        }
+        if (outroOperador || postos == null || postos.isEmpty()) {
+            postos = postosPredefinidos();
+        }
     }
 
     /**
@@ -72,6 +88,104 @@
 
     public void setPermissoes(LinkedHashSet<Permissao> permissoes) {
         this.permissoes = permissoes;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the operator. It is empty while
+     * no code or zone has been set.
+     */
+    public List<Zona> getZonas() {
+        if (zonas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(zonas);
+    }
+
+    /**
+     * Replaces all assigned zones. Repeated zones are kept once, in the order they first appear, and
+     * an empty list puts the default zone back.
+     */
+    public void setZonas(List<Zona> zonas) {
+        if (zonas.isEmpty()) {
+            this.zonas = zonasPredefinidas();
+        } else {
+            this.zonas = new ArrayList<Zona>(new LinkedHashSet<Zona>(zonas));
+        }
+    }
+
+    public boolean temZona(int zona) {
+        return zonas != null && zonas.contains(new Zona(zona));
+    }
+
+    /**
+     * @return false if the operator already had the zone
+     */
+    public boolean atribuirZona(int zona) {
+        if (temZona(zona)) {
+            return false;
+        }
+        if (zonas == null) {
+            zonas = new ArrayList<>();
+        }
+        return zonas.add(new Zona(zona));
+    }
+
+    /**
+     * The last remaining zone is never taken away.
+     *
+     * @return false if the operator did not have the zone or has no other
+     */
+    public boolean retirarZona(int zona) {
+        return temZona(zona) && zonas.size() > 1 && zonas.remove(new Zona(zona));
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the operator. It is empty while
+     * no code or post has been set.
+     */
+    public List<Posto> getPostos() {
+        if (postos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(postos);
+    }
+
+    /**
+     * Replaces all assigned posts. Repeated posts are kept once, in the order they first appear, and
+     * an empty list puts the default post back.
+     */
+    public void setPostos(List<Posto> postos) {
+        if (postos.isEmpty()) {
+            this.postos = postosPredefinidos();
+        } else {
+            this.postos = new ArrayList<Posto>(new LinkedHashSet<Posto>(postos));
+        }
+    }
+
+    public boolean temPosto(int posto) {
+        return postos != null && postos.contains(new Posto(posto));
+    }
+
+    /**
+     * @return false if the operator already had the post
+     */
+    public boolean atribuirPosto(int posto) {
+        if (temPosto(posto)) {
+            return false;
+        }
+        if (postos == null) {
+            postos = new ArrayList<>();
+        }
+        return postos.add(new Posto(posto));
+    }
+
+    /**
+     * The last remaining post is never taken away.
+     *
+     * @return false if the operator did not have the post or has no other
+     */
+    public boolean retirarPosto(int posto) {
+        return temPosto(posto) && postos.size() > 1 && postos.remove(new Posto(posto));
     }
 
     /**
@@ -180,6 +294,18 @@
         this.demissao = demissao;
     }
 
+    private static ArrayList<Zona> zonasPredefinidas() {
+        ArrayList<Zona> predefinidas = new ArrayList<>();
+        predefinidas.add(new Zona(ZONA_PREDEFINIDA));
+        return predefinidas;
+    }
+
+    private static ArrayList<Posto> postosPredefinidos() {
+        ArrayList<Posto> predefinidos = new ArrayList<>();
+        predefinidos.add(new Posto(POSTO_PREDEFINIDO));
+        return predefinidos;
+    }
+
     public static class Permissao {
         private int loja, operador, permissao;
 
@@ -247,7 +373,8 @@
 
 
     /**
-     * Zona and Posto each wrap a single package-private int code.
+     * Zona and Posto each wrap a single int code. Two of the same kind are equal when their codes
+     * match, which is what the assignment methods of Operator search by.
      */
     public static class Zona {
         int codigo;
@@ -255,6 +382,23 @@
         public Zona(int zona) {
             this.codigo = zona;
         }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            return codigo == ((Zona) o).codigo;
+        }
+
+        @Override
+        public int hashCode() {
+            return codigo;
+        }
     }
 
     public static class Posto {
@@ -263,6 +407,23 @@
         public Posto(int posto) {
             this.codigo = posto;
         }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            return codigo == ((Posto) o).codigo;
+        }
+
+        @Override
+        public int hashCode() {
+            return codigo;
+        }
     }
 
 
